Storing an instruction comment with no text fails today. When a group's comment arrives without text, the store step rejects it, and the whole batch is rolled back. Other groups' comments in the same response are lost too, and the old text for that group stays on screen.

A comment without text should mean that the group no longer has a comment. Its stored row should go away and the rest of the batch should still be saved. Screens also need a way to remove the comment of a single group without wiping every comment for the data ID.

The instance `update` is the upsert every write path goes through. It first runs the private single-row `search` for the current `dataId` and `groupCd`. If that finds a row, it compiles `UPDATE_SQL` and binds `comment` with `bindString(1, comment)`. Otherwise it calls `insert`, which binds the comment with `bindString(3, comment)`. `bindString` rejects a null value with an exception, and the comment on `insert` already says so. So whether or not a row exists, a null comment ends in a `BaseException` carrying `MSG_E_5004`.

That matters because of how the static overloads use it. The overload taking an activity opens its own connection, begins a transaction, builds one `Comments` per `CommentInfo`, and only calls `setTransactionSuccessful` after the last one. A single null comment therefore rolls back every row in the batch. The exception is logged through `MessageUtils` and rethrown. In the program this overload is fed from `responseBean.getComments()`, so one group without text loses the whole response. The other overload runs on the caller's connection and is used by the registration and reserve-emergency tasks. It stops at the first null and leaves atomicity to the caller.

What should a null comment mean? The screens give a strong hint. Every reader checks both that the returned `Comments` is not null and that `getComment()` is not null before showing text. For the UI, a missing row and a row without text are the same thing. Treating a null incoming comment as "this group has no comment any more" matches that. The row keyed by `DATA_ID` and `GROUP_CD` should be removed so the screens stop showing stale text.

There are other options, but they are worse. Binding a null with `bindNull` would only work if the column allows nulls, and I would rather not depend on the table definition for that. It would also leave a meaningless row behind. Skipping null entries silently would keep the old text visible, which is the stale-comment problem again. Deleting the row is the only option that leaves the table in the state the readers already treat as "no comment".

For that I need a delete keyed like the rest of the single-comment SQL. The existing `DELETE_SQL` removes everything for a data ID. `DataMaintenance` relies on it for housekeeping, so it must stay as it is. I am adding a second statement with `WHERE DATA_ID = ? AND GROUP_CD = ?`, the same key as `SELECT_SQL` and `UPDATE_SQL`. I am also adding a public static `delete(SQLiteDatabase, long, String)` written like the existing `delete`. It compiles the statement, binds the data ID and group code, and calls `executeUpdateDelete`. It wraps failures in the same `BaseException` and closes the statement in `finally`. As with the whole-ID delete, zero matching rows is not an error, so clearing a comment that was never stored costs nothing. The new overload does not clash with `delete(SQLiteDatabase, long)`, so the maintenance call still resolves as before.

The task also asks for a way for screens to remove one group's comment. The file already pairs its single-comment read with an overload that takes the activity and `Globals`. That overload creates a `ClientDbHelper`, logs `BaseException`s through `MessageUtils` and rethrows them, and closes the database and helper quietly. I am adding a delete overload with the same shape. It uses `getWritableDatabase` instead of the readable one, because it writes.

Inside the instance `update`, the null check comes first. When `comment` is null, it calls the new group delete and returns. Nothing is compiled and nothing reaches `bindString` with a null. The `BaseException` from that delete reaches the caller directly and is not wrapped twice.

I am also reworking the non-null path, because it does more work than it needs. Today it runs a SELECT only to learn whether a row exists, then runs the UPDATE through `executeInsert`. `executeInsert` is the wrong call for an UPDATE and gives no useful count. The new path runs `UPDATE_SQL` through `executeUpdateDelete` and calls `insert` only when that returns 0. The key is the same pair, so the upsert still produces exactly one row per data ID and group. One statement replaces the earlier two in the common case.

The existing wrapping stays. Anything thrown in the `try`, including a `BaseException` from `insert`, is still rewrapped with `MSG_E_5004`. The private `search` is no longer used by `update`, but the activity overload of `search` still calls it, so it stays.

Take data ID 7 with group A already stored as "x", and an incoming batch of A with null comment and B with "y", passed through the activity overload.

Today, A's lookup finds the row. `bindString(1, null)` throws, the exception is wrapped, and the transaction ends without being marked successful. Both A and B are rolled back, A still shows "x", and B never appears. If A had no row, the failure would come from `insert` instead, with the same result.

With the new lines, A's row is deleted. B's UPDATE changes 0 rows, so B is inserted. The transaction commits, the screens find no comment for A and show "y" for B.

Saving A twice with "x" and then "z" still leaves one row holding "z". The second UPDATE changes one row and no insert happens.

Some edge cases still fail, and they fail the same way as before. A null `groupCd` still fails: today it fails inside the lookup's bind arguments, and now it fails in `bindString` on the UPDATE or the delete, both wrapped as `BaseException`. An empty string comment is not null, so it is stored as before. Only null means "clear".

The caller-connection overload's comment says a repeated group code means the last entry wins. That stays true, but the last entry can now also be a removal, so the comment needs to say so. The file header describes `update` as searching first and then rewriting or inserting, and does not mention deletion at all. That description becomes false, so I am rewriting it. In the activity overload's loop I am noting that a missing text clears the group rather than aborting the batch. The note on `insert` about nulls remains true for direct callers, and I am adding that `update` never hands it a null comment.

Tests should pin down several things. A batch with a null comment for an existing group removes that row and still commits the other groups. A null comment for a group with no row is harmless. Saving the same group twice leaves one row with the later text and time. The group delete leaves the other groups of the same data ID untouched. The whole-ID delete still removes every group.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes instruction comments in the t_comments table, one row per data ID and group
  * code, and also serves as the row object holding those four columns. Reads return new instances
- * filled from the cursor. Writes go through the instance methods, where update looks for an
- * existing row with the private search and then either rewrites it or calls insert. The static
- * update overloads turn each CommentInfo into an instance and upsert it, either on a connection
- * the caller supplies or inside a transaction on a connection opened and closed here. Database
- * failures are reported as a BaseException carrying MSG_E_5004 and the table name.
+ * filled from the cursor. Writes go through the instance methods, where update first rewrites the
+ * row for the same data ID and group code and calls insert only when no row was changed, and
+ * removes that row instead when the comment is null. The static update overloads turn each
+ * CommentInfo into an instance and apply it that way, either on a connection the caller supplies
+ * or inside a transaction on a connection opened and closed here. Comments can be deleted for a
+ * whole data ID or for a single group. Database failures are reported as a BaseException carrying
+ * MSG_E_5004 and the table name.
  */
 package com.zalnetor.todock.db;
 
@@ -38,6 +40,12 @@
 
     // SQL定義
     private static final String DELETE_SQL = "DELETE FROM " + TABLE_NAME + " WHERE DATA_ID = ?";
+    /**
+     * Keys on DATA_ID together with GROUP_CD, like the single-row lookup and the update, so it
+     * removes exactly one comment.
+     */
+    private static final String DELETE_GROUP_SQL = "DELETE FROM " + TABLE_NAME
+            + " WHERE DATA_ID = ? AND GROUP_CD = ?";
     /**
      * The positional VALUES list assumes the table's column order matches the bind order in
      * insert: data ID, group code, comment, entry time.
@@ -239,6 +247,8 @@
                     rs.setGroupCd(c.getGroupCd());
                     rs.setComment(c.getComment());
                     rs.setEntryTimeInMillis(c.getEntryTimeInMillis());
+                    // A CommentInfo without comment text clears that group's comment instead of
+                    // aborting the whole batch.
                     rs.update(db);
                 }
                 // The transaction is marked successful only after the last row. If any row fails,
@@ -290,9 +300,82 @@
                 rs.setGroupCd(c.getGroupCd());
                 rs.setComment(c.getComment());
                 rs.setEntryTimeInMillis(c.getEntryTimeInMillis());
-                // If two entries share a group code, the second finds the row the first wrote and
-                // overwrites it, so the last one wins.
+                // If two entries share a group code, the second rewrites the row the first wrote,
+                // or removes it when its comment is null, so the last one wins. A null comment
+                // clears the group rather than failing.
                 rs.update(db);
+            }
+        }
+    }
+
+    /**
+     * 指定データ・グループのコメントﾚｺｰﾄﾞを削除する。
+     * @param db データベース
+     * @param dataId データ識別ID
+     * @param groupCd グループコード
+     * @throws BaseException システム例外
+     */
+    public static void delete(SQLiteDatabase db, long dataId, String groupCd) throws BaseException {
+        SQLiteStatement s = null;
+        try {
+            // Removes only the one group's comment; zero matching rows is not an error, so
+            // clearing a comment that was never stored is harmless.
+            s = db.compileStatement(DELETE_GROUP_SQL);
+            s.bindLong(1, dataId);
+            s.bindString(2, groupCd);
+            s.executeUpdateDelete();
+        }
+        catch (Exception e) {
+            throw new BaseException(TAG, "MSG_E_5004", new String[] { TABLE_NAME }, e);
+        }
+        finally {
+            if (!Utils.isNull(s)) {
+                try {
+                    s.close();
+                }
+                catch (Exception e) {
+                    // NOP
+                }
+            }
+        }
+    }
+
+    /**
+     * グループ内指示書コメントの指定データをデータベースから削除する。
+     * @param ac アクティビティ
+     * @param g グローバルクラス
+     * @param dataId データ識別ID
+     * @param groupCd グループコード
+     * @throws BaseException システム例外
+     */
+    public static void delete(AppCompatActivity ac, Globals g, long dataId, String groupCd)
+            throws BaseException {
+        // Opens a connection of its own for this one removal and closes both the database and the
+        // helper before returning.
+        ClientDbHelper helper = new ClientDbHelper(ac);
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            delete(db, dataId, groupCd);
+        }
+        catch (BaseException e) {
+            Log.e(TAG, MessageUtils.getMessage(g, e), e);
+            throw e;
+        }
+        finally {
+            try {
+                if (!Utils.isNull(db)) {
+                    db.close();
+                }
+            }
+            catch (Exception e) {
+                // NOP
+            }
+            try {
+                helper.close();
+            }
+            catch (Exception e) {
+                // NOP
             }
         }
     }
@@ -362,7 +445,7 @@
         SQLiteStatement s = null;
         try {
             // bindString rejects null, so groupCd and comment must be set; a null surfaces as a
-            // BaseException.
+            // BaseException. update never passes a null comment here, it deletes the row instead.
             s = db.compileStatement(INSERT_SQL);
             s.bindLong(1, dataId);
             s.bindString(2, groupCd);
@@ -391,27 +474,29 @@
      * @throws BaseException システム例外
      */
     public void update(SQLiteDatabase db) throws BaseException {
+        // A null comment means the group no longer has a comment: its row is removed rather than
+        // passed to bindString, which would reject it and fail the whole batch.
+        if (Utils.isNull(comment)) {
+            delete(db, dataId, groupCd);
+            return;
+        }
         SQLiteStatement s = null;
         try {
-            // Upsert by lookup: an existing DATA_ID and GROUP_CD row is rewritten with the new
-            // comment and time, otherwise a new row is inserted. For example, saving group A twice
-            // for data ID 7 leaves one row holding the second comment.
-            if (Utils.isNotNull(search(db, dataId, groupCd))) {
-                // UPDATE
-                s = db.compileStatement(UPDATE_SQL);
-                s.bindString(1, comment);
-                s.bindLong(2, entryTimeInMillis);
-                s.bindLong(3, dataId);
-                s.bindString(4, groupCd);
-                s.executeInsert();
-            }
-            else {
+            // Upsert by update count: the UPDATE rewrites an existing DATA_ID and GROUP_CD row with
+            // the new comment and time, and only when it changed no row is a new row inserted. For
+            // example, saving group A twice for data ID 7 leaves one row holding the second comment.
+            s = db.compileStatement(UPDATE_SQL);
+            s.bindString(1, comment);
+            s.bindLong(2, entryTimeInMillis);
+            s.bindLong(3, dataId);
+            s.bindString(4, groupCd);
+            if (s.executeUpdateDelete() == 0) {
                 // INSERT
                 insert(db);
             }
         }
         catch (Exception e) {
-            // A BaseException from search or insert is also caught here and wrapped in a second
+            // A BaseException from insert is also caught here and wrapped in a second
             // BaseException with the same message key.
             throw new BaseException(TAG, "MSG_E_5004", new String[] { TABLE_NAME }, e);
         }
